Saving grades for a class stops at the first enrollment that fails to save. Earlier students' grades are already written, later ones are silently skipped, and the class is not flagged for sync. The teacher sees only a generic error. They cannot tell which students were affected or whether anything was kept.

Saving should go through every student it can. The saved grades should still be flagged for sending. When only some students fail, the teacher should see which rows failed, by their position in the list. They should then be able to retry, keep editing, or leave the screen.

Today salvar runs one try block on a worker thread. Inside it is a single loop over matriculas that saves each enrollment, then its notes, then each note's assessment. The NOTAS event is recorded only after the loop finishes. Any exception jumps straight to the catch block. That block posts the generic erro_salvando_notas message to the UI thread, and the finally block hides the waiting dialog and returns early because sucesso is false. The existing comment admits that the first exception stops the loop and that nothing undoes the saves already done.

Those two facts together are the real problem. One bad enrollment in the middle of a class leaves the database half written. Every student before it is saved and every student after it is not. Because EventoSIGDao.registrar is never reached, even the records that did reach the database are not flagged as changed for the class. The teacher gets the same message whether nothing was saved or nearly everything was. They have no way to find the row that broke.

Take a class of five enrollments where the third one throws. Under the present lines, enrollments 1 and 2 are saved and 3 throws. Enrollments 4 and 5 are never attempted, no NOTAS event is recorded, and a generic error appears. Under the new lines, 1, 2, 4 and 5 are saved and the failure of 3 is caught on its own. Because fewer than five failed, the NOTAS event is recorded. The teacher then sees a dialog saying the grades for the student at position 3 could not be saved and the others were.

I move the per-enrollment work into a small private method, salvarMatricula. It keeps the existing order: the enrollment, then each note, then the note's assessment when getAvaliacao is not null. The loop in run becomes an indexed loop with its own try and catch around each call. A failure records i + 1 in a list of failed positions, and the loop moves on. Inside one enrollment the old behaviour holds: an exception in a note still stops the rest of that enrollment's notes. The enrollment is then reported as failed, which is honest about it being possibly incomplete. The method declares throws Exception, because the old code caught Exception around the save calls. I do not want to assume whether the model's save is checked or not.

A database transaction that rolls everything back would be the other obvious answer to "nothing undoes the saves". I prefer the per-enrollment approach for two reasons. First, this class only ever calls save on the domain objects and never touches transaction handling, so I would be reaching for an API it does not use. Second, an all-or-nothing save would throw away good grades for a whole class because of one student. For a teacher typing grades on a phone that is worse than keeping what works and pointing at what does not.

The event rule changes from "only when everything saved" to "whenever at least one enrollment saved", written as falhas.size() < matriculas.size(). Records that did reach the database need to be picked up. The call itself keeps the same arguments, "NOTAS", the class id and null, so nothing the sync side reads changes shape. When every enrollment fails, no event is recorded and the generic error is shown, just as today.

The outer catch now only covers what is left outside the per-enrollment guard, in practice the registrar call. Instead of posting its own runnable, it sets erroGeral. The message is shown from the finally block's UI runnable, after hideDialog, so there is one place that decides what the teacher sees. The only visible difference is ordering: the waiting dialog is now hidden before the error appears, rather than after.

In finally I compute two finals. sucesso is salvo, which is now falhas.isEmpty() when no outer exception happened. parcial is true when the save did not succeed, erroGeral is false, and fewer failures than enrollments were recorded. On the UI thread, a non-success with parcial opens the new dialog. Any other non-success shows erro_salvando_notas as before. The success path is untouched: the pages are removed, mMode is finished and cleared, the success message appears and backFragment runs. The setActionModeAtivo(false) call above it is still guarded by sucesso, so a partial save leaves the action mode active, as an error did before.

I show positions rather than names because the objects this class handles are MatriculaComponente and Nota, and the name lookup lives in the adapters. Positions still mean something to the teacher. Both the portrait name list and the landscape list are fed this same matriculas list in order, so position 3 is the third row on either screen. The positions are joined with a StringBuilder into a comma-separated list, for example "3" or "2, 5", and placed in a Portuguese message alongside the other hard-coded texts in this class.

The dialog is built with AlertDialog.Builder in the same style voltarClick already uses, with the alert icon. "Tentar novamente" calls salvar again. That re-saves every enrollment, including those that already succeeded. Since save on these objects presumably updates an existing row, this should be harmless, and it also keeps edits made to any row after the failure. "Continuar editando" simply dismisses, leaving the screen, pages and action mode as they are. "Sair" calls voltarClick(false). That is the same path as declining to save from the back dialog: it removes the pages, goes back, marks the action mode inactive and finishes mMode, which is still set because the failure path never clears it.

The falhas list is written only on the worker thread, and read on the UI thread only after the loop is done, inside the runnable posted from finally. No concurrent access occurs. The list is declared final so the runnable can capture it. erroGeral does not need to be final because only the final parcial derived from it is captured.

Some comments have to follow. The header comment at the top of the class describes salvar as writing everything and then leaving. It has to say that each enrollment is written separately, when the event is recorded, and what happens on a partial failure. The comments inside salvar about save order and about the event being recorded only after every record was saved become false and are rewritten. The comment before the early return in the UI runnable gains a sentence about the partial case. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down four cases: all enrollments saving, one in the middle failing, all failing, and the registrar call throwing. The first should show the success message, record one NOTAS event and leave the screen. The second should save the other enrollments, record the event, keep the screen open and report exactly that position. The third should record no event and show the generic error. The fourth should show the generic error, not the partial dialog, even though every enrollment saved.

@@ -3,8 +3,10 @@
  * with an error if there are none. In portrait, a name list sits beside a ViewPager whose pages
  * come from NotasPagerAdapter. In landscape, a single list with NotasListAdapterLAND is shown
  * instead. Both paths start an action mode: its done button saves at once, and back asks whether
- * to save. salvar writes everything on a worker thread, records a NOTAS event, then removes the
- * pages, finishes the action mode and leaves the screen.
+ * to save. salvar writes each enrollment separately on a worker thread and records a NOTAS event
+ * once at least one of them was saved. When all were saved it removes the pages, finishes the
+ * action mode and leaves the screen. When only some failed, it lists their positions in the list
+ * and lets the teacher try again, keep editing or leave.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
@@ -36,6 +38,7 @@
 import br.com.solsatia.sigeducmobileprofessor.objects.TipoDiario;
 import br.com.solsatia.sigeducmobileprofessor.objects.TipoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotasFragment extends AbstractFragment<Turma> {
@@ -259,39 +262,37 @@
             @Override
             public void run() {
                 boolean salvo = false;
+                boolean erroGeral = false;
+                // Positions in the list, counted from 1, of the enrollments that could not be
+                // saved. Filled here and read afterwards on the UI thread.
+                final List<Integer> falhas = new ArrayList<Integer>();
                 try {
 
-                    // Save order: each enrollment, then its grades, then each grade's assessment
-                    // if it has one. The first exception stops the loop, and nothing here undoes
-                    // the saves already done.
-                    for (MatriculaComponente matriculaComponente : matriculas) {
-
-                        matriculaComponente.save();
-
-                        for (Nota nota : matriculaComponente.getNotas()) {
-                            nota.save();
-
-                            if (nota.getAvaliacao() != null)
-                                nota.getAvaliacao().save();
+                    // Each enrollment is saved on its own, so a failure in one of them no longer
+                    // keeps the rest of the class from being saved. Nothing here undoes the saves
+                    // already done.
+                    for (int i = 0; i < matriculas.size(); i++) {
+                        try {
+                            salvarMatricula(matriculas.get(i));
+                        } catch (Exception e) {
+                            falhas.add(i + 1);
                         }
                     }
 
-                    // The NOTAS sync event for this class is recorded only after every record was
-                    // saved.
-                    EventoSIGDao.registrar("NOTAS", obj.getIdTurma(), null);
-                    salvo = true;
+                    // The NOTAS sync event for this class is recorded as soon as at least one
+                    // enrollment was saved, so that what reached the database is still sent.
+                    if (falhas.size() < matriculas.size())
+                        EventoSIGDao.registrar("NOTAS", obj.getIdTurma(), null);
+                    salvo = falhas.isEmpty();
                 } catch (Exception e) {
-                    // The error is shown through the UI thread because this code runs on the
-                    // worker thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getFragmentActivity().adicionarEMostrarErro(R.string.erro_salvando_notas);
-                        }
-                    });
+                    // The error itself is shown on the UI thread, in the Runnable below.
+                    erroGeral = true;
                 } finally {
-                    // A final copy is needed so that the Runnable below can read the outcome.
+                    // Final copies are needed so that the Runnable below can read the outcome.
                     final boolean sucesso = salvo;
+                    // Partial means some enrollments were saved and the event was recorded, but
+                    // others failed. Any other failure gets the generic error.
+                    final boolean parcial = !sucesso && !erroGeral && falhas.size() < matriculas.size();
                     // Only on success is the action mode flagged inactive.
                     if (sucesso)
                         getFragmentActivity().setActionModeAtivo(false);
@@ -300,9 +301,15 @@
                         public void run() {
                             getFragmentActivity().hideDialog();
                             // After an error the screen stays as it was, pages and action mode
-                            // and all, so that the grades can be saved again or left.
-                            if (!sucesso)
+                            // and all, so that the grades can be saved again or left. A partial
+                            // save lists the positions that failed and offers those choices.
+                            if (!sucesso) {
+                                if (parcial)
+                                    mostrarFalhasSalvamento(falhas);
+                                else
+                                    getFragmentActivity().adicionarEMostrarErro(R.string.erro_salvando_notas);
                                 return;
+                            }
                             // The success path mirrors leaving without saving: remove the pages,
                             // finish the action mode, show the message, then go back.
                             removerFragmentosDesnecessarios(pageAdapter == null ? null : pageAdapter.getFragmentos());
@@ -319,4 +326,55 @@
         th.start();
     }
 
+    /**
+     * Saves one enrollment, then its grades, then each grade's assessment if it has one. An
+     * exception stops the rest of this enrollment only.
+     */
+    private void salvarMatricula(MatriculaComponente matriculaComponente) throws Exception {
+        matriculaComponente.save();
+
+        for (Nota nota : matriculaComponente.getNotas()) {
+            nota.save();
+
+            if (nota.getAvaliacao() != null)
+                nota.getAvaliacao().save();
+        }
+    }
+
+    /**
+     * Tells which students, by their position in the list, could not have their grades saved,
+     * and lets the teacher try again, keep editing or leave without saving the rest.
+     */
+    private void mostrarFalhasSalvamento(List<Integer> posicoes) {
+        StringBuilder lista = new StringBuilder();
+        for (Integer posicao : posicoes) {
+            if (lista.length() > 0)
+                lista.append(", ");
+            lista.append(posicao);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Notas salvas parcialmente")
+                .setMessage("Não foi possível salvar as notas dos estudantes nas posições "
+                        + lista + " da lista. As notas dos demais estudantes foram salvas.")
+                .setPositiveButton("Tentar novamente",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                salvar();
+                            }
+                        })
+                .setNeutralButton("Continuar editando", null)
+                .setNegativeButton("Sair",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                voltarClick(false);
+                            }
+                        })
+                .show();
+    }
+
 }
